Removing a linked user from a device leaves almost no trace when something goes wrong. A failed request shows only a toast with the exception message, and the stack trace is lost. A server refusal shows its message but never the code. A device ID that is not a number fails with no hint of the value. A tap that lands while the list is redrawing after a removal can carry no valid row position, and it crashes instead of being ignored. Each step of a removal should leave a log record, and such a stray tap should be logged and ignored.

The delete button on each row calls removeConcernUser with the holder's layout position. That method reads the user from data at that position, parses deviceID as an integer and subscribes to the remove request. The observer has an empty onSubscribe. On code "0000", onNext removes the captured item and calls notifyDataSetChanged and the owner's listener. On any other code it shows the server message as a toast. onError shows String.valueOf(e.getMessage()) as a toast. Nothing is written to the log at any step, so a toast that has gone is the only evidence of what happened.

I see four gaps. First, the onError toast drops the exception type and stack trace. Often the message alone is empty or reads "null", and then nobody can tell a timeout from a parse failure. Second, a rejection shows httpResult.getMessage() but never httpResult.getCode(), and the code is what tells server-side causes apart. Third, Integer.parseInt(deviceID) runs inline in the request call. If the field holds something other than digits, the NumberFormatException says nothing about which device or which user was involved. Fourth, notifyDataSetChanged invalidates every holder's position until the next layout pass, and getLayoutPosition can return -1 in that window. A second quick tap on a delete button can then reach data.get(-1). With a plain list that probably throws an index-out-of-bounds exception and takes the screen down.

I plan to log with android.util.Log and a class-level TAG. That is the platform's own logger, and it needs only one import. ToastUtil is for the user and stays as it is. Every toast keeps its exact text and its place, so nothing the user sees changes except for the stray-tap case.

For the stray tap I check layoutPosition against zero and data.size() before reading the row. Out of range, I log a warning with the position and the list size and return without sending anything. This is the one behaviour change. The alternative would be to wrap the whole method in a try/catch, but that would also swallow genuine failures such as the parse error, which I want to keep visible. The range check targets exactly the case that getLayoutPosition documents.

Once the item is captured, I log the position, item.getUserId() and deviceID at debug level. The device ID is quoted so that whitespace or stray characters show up. This line comes before the parseInt call. When the parse throws, the log already holds the offending value, and the exception itself still propagates as it does now. I deliberately do not catch it: the field comment states that deviceID must hold digits, and a silent toast would hide a caller bug. onSubscribe gets a debug line saying the request went out for that user. That separates "never subscribed" from "subscribed but never answered".

In onNext I keep the "0000" comparison exactly as it is. On success I log the removal at info level. I also look at the boolean returned by data.remove(item). If it is false, the row had already left the list, probably through a duplicate request, and I log a warning for that. Notifying and calling onClickListenerChange happen as before in either case, so the owner's reaction does not change. On rejection, a warning carries the user ID, the code and the message, and then the toast runs unchanged.

onError gets Log.e with the user ID, the quoted device ID and the throwable itself, so the full stack trace reaches the log. The toast after it keeps the String.valueOf wrapper, which means a null message still shows "null" exactly as today.

Two examples. Suppose a tap arrives at position -1 while data holds three rows. Today data.get(-1) throws. With the new lines the log shows "removeConcernUser: ignoring tap at position -1, list size 3" and nothing else happens. Now suppose deviceID is "12a" and a valid row at position 0 is tapped. Today a bare NumberFormatException is thrown. With the new lines the debug line with position 0, the user's ID and deviceID "12a" comes first, and then the same exception is thrown.

Edge cases. data is taken straight from the constructor and may be null. The range check would then fail on data.size(), just as data.get fails today, so that path stays as it is. The user ID goes into logs, but the phone number and nickname do not, which keeps personal details out of the log. The only local value the observer captures is item, which is effectively final, so the anonymous observer can reference it. Callers are not affected: the constructor signature and OnClickListenerChange stay the same, and the dialog that builds the adapter with a lambda needs nothing new.

A test should pin down four things. A position of -1 or one equal to the list size sends no request and leaves data untouched. A "0000" reply still removes the item, notifies and fires the listener once. A non-"0000" reply leaves data alone and shows the server message. An error still shows the message toast. Log output can be checked through a shadowed Log in a Robolectric test if the project uses one.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.ImageView;
 
 import androidx.annotation.LayoutRes;
@@ -32,6 +33,8 @@
 import java.util.List;
 
 public class DeleteUserAdapter extends BaseQuickAdapter<GetDeviceDetailBean.ConcernListBean, BaseViewHolder> {
+
+    private static final String TAG = "DeleteUserAdapter";
 
     /**
      * Kept alongside the list given to the base adapter; removeConcernUser reads rows from it by
@@ -84,31 +87,51 @@
     }
 
     private void removeConcernUser(int layoutPosition) {
+        // A tap can arrive while the list is being redrawn after an earlier removal, when the
+        // holder has no valid position yet; such a tap is logged and ignored instead of reading
+        // outside the list.
+        if (layoutPosition < 0 || layoutPosition >= data.size()) {
+            Log.w(TAG, "removeConcernUser: ignoring tap at position " + layoutPosition
+                    + ", list size " + data.size());
+            return;
+        }
         // The item is captured before the request, so the later removal targets this user even if
         // positions change while the request is pending.
         GetDeviceDetailBean.ConcernListBean item = data.get(layoutPosition);
+        // Logged before the device ID is parsed, so a malformed value is on record if parsing fails.
+        Log.d(TAG, "removeConcernUser: position " + layoutPosition + ", userId " + item.getUserId()
+                + ", deviceID \"" + deviceID + "\"");
         RequestClient.getInstance(mContext).removeConcernUser(Integer.parseInt(deviceID), item.getUserId()).subscribe(new Observer<HttpResult>() {
             @Override
             public void onSubscribe(Disposable d) {
-
+                Log.d(TAG, "removeConcernUser: request sent for userId " + item.getUserId());
             }
 
             @SuppressLint("CheckResult")
             @Override
             public void onNext(HttpResult httpResult) {
                 if (httpResult.getCode().equals("0000")) {
-                    data.remove(item);
+                    boolean removed = data.remove(item);
+                    Log.i(TAG, "removeConcernUser: userId " + item.getUserId() + " removed by server");
+                    if (!removed) {
+                        Log.w(TAG, "removeConcernUser: userId " + item.getUserId()
+                                + " was already gone from the list");
+                    }
                     notifyDataSetChanged();
 
                     onClickListenerChange.onClick();
 
                 } else {
+                    Log.w(TAG, "removeConcernUser: userId " + item.getUserId() + " rejected, code "
+                            + httpResult.getCode() + ", message " + httpResult.getMessage());
                     ToastUtil.show(httpResult.getMessage());
                 }
             }
 
             @Override
             public void onError(Throwable e) {
+                Log.e(TAG, "removeConcernUser: request failed for userId " + item.getUserId()
+                        + " on deviceID \"" + deviceID + "\"", e);
                 ToastUtil.show(String.valueOf(e.getMessage()));
             }
 
